When the font browser is rebuilt by Android, for example after a rotation or after the process is reclaimed, its fragment manager can bring back tab fragments that the browser no longer holds. Picking such a tab creates a second fragment and ignores the restored one, so its state is lost. A restored fragment that was on screen also stays visible beside the newly picked tab.

Picking a tab should bring back that tab's restored fragment if there is one, and nothing else in the main container should remain visible. Ordinary switching should behave as it does today.

The listener decides whether a tab is new by looking at one thing only: the field on the browser. For the free fonts tab that is `browser.secondFragment == null`, and when it holds, a new `FontCategoryFragment` is made at once. The class comment says the first pick adds the fragment under its class name and later picks only show it. That is sound as long as the browser object and its fragment manager live equally long.

They do not always. When Android recreates a screen, a fragment manager restores its child fragments from saved state as new instances with their old tags, containers and hidden flags. The recreated `FontBrowserFragment` starts with its plain fields unset, unless it fills them itself. I know it passes itself to this listener when it registers it on the navigation view, so the listener works with whatever that fresh browser holds. Whether the browser already restores any of these fields still has to be checked, but nothing here depends on it doing so.

The consequence is easy to follow with values. Say the manager has restored a `FontCategoryFragment`, call it R, under its class name, and `secondFragment` is null. The user picks `ob_font_free`. Under the present lines the null check succeeds, a second instance N is constructed and becomes the tab's fragment, and R stays in the manager with its restored state while nobody refers to it. Under the new lines R is looked up first and stored in `secondFragment`, the null check then fails, and the existing path for an already created tab shows R.

The second half of the problem is visibility. Only `placeholderFragment` is hidden before a swap. Suppose the restored custom tab fragment C was on screen when the state was saved, so it comes back not hidden, while the fresh browser points `placeholderFragment` at some other fragment P. Picking `ob_font_paid` today hides P and brings in the paid fragment, but C is never told to hide and shares the container with it. With the new lines C is found in the main container, is not hidden, and gets a hide in the same transaction.

For the lookup I rely on the tag convention the class already has. Since each tab fragment is added under its class name, `findFragmentByTag` with that name is enough to find it again, and no new key or saved value is needed. I put this in a small generic helper, `findTabFragment`, that takes the class and derives the tag from it. It returns the fragment only if it really is of that class, so a stray fragment under the same tag leads to a fresh tab fragment and not to a class cast failure.

An alternative is to have the browser write its tab fields into saved state and refill them on creation. That spreads the knowledge of tags over two classes and has to be kept in step with every tab. The listener is where the choice between creating and reusing is made, so I prefer to answer the question there, at the moment it matters. It also keeps the lazy behaviour: a restored fragment is claimed only when its tab is picked.

I place each lookup directly before the existing null check and do not fold it into the creation branch. The point is that a recovered fragment must take the path of an already created tab, because adding a fragment that the manager already holds is an error. Setting the field first and letting the unchanged check decide gives exactly that. If the field is already set, the lookup is skipped, so a normal later pick uses the same instance as before.

For hiding, one pass over `getFragments()` right after the transaction begins covers all four tabs, so no branch needs its own list of siblings. I filter on the container id, because a child manager may also hold fragments that are not tab content, such as dialogs, and those must be left alone. The filter is by container and not by the four class names, since whatever else sits visibly in that container would overlap the picked tab just the same. That does mean any other visible fragment there is hidden too, which is the wanted outcome.

The pass also skips `placeholderFragment`, as the tab branches hide that one themselves. It can, however, record a hide for the very fragment being picked, for instance a restored one that is still visible. That is harmless: operations in a transaction run in the order they are recorded, so the later show wins and the fragment ends up visible. Fragments that are already hidden are skipped, which keeps an ordinary switch free of extra operations.

Quick successive picks deserve a thought, because a committed transaction runs a little later. If A is on screen, B is picked and then C before the first swap has run, the manager still reports A as visible and does not yet list B. A then gets a second hide, which has no effect when it runs, and B is covered as the current `placeholderFragment`. An unknown menu id is safe as well: the method falls through to its false return, and hides that were recorded but never committed do nothing.

Two comments need care. The class comment describes creation on the first pick as the only source of a fragment, and says only the placeholder is hidden, so both statements have to mention restored fragments. The remark above the downloaded tab's null check claims the first visit always creates, which is no longer so. The guard requiring both a manager and a current fragment keeps its meaning, and I leave it alone.

A test should pin down three things. With a fragment already in the manager under `FontCategoryFragment`'s class name and `secondFragment` null, picking the free tab must leave exactly one such fragment, held by the browser and visible. With another visible fragment in the main container that is not the placeholder, any tab pick must leave it hidden. With an empty manager apart from the placeholder, the first pick must still create the fragment, and a second pick must return the same instance.

@@ -2,8 +2,11 @@
  * Switches the visible content of a font browser when a bottom navigation item is picked. Each of
  * four menu ids maps to a tab number from 2 to 5 and to one fragment held on the browser. That
  * fragment is created lazily: the first pick adds it to the main container under its class name,
- * and later picks only show it. The browser's placeholderFragment is hidden before each swap and
- * then pointed at the new fragment, so it tracks whichever fragment is on screen. Nothing is
+ * and later picks only show it. If the browser holds no fragment for a tab but its manager has
+ * restored one under that name, the restored fragment is taken over and shown instead of a new one
+ * being created. The browser's placeholderFragment is hidden before each swap, together with any
+ * other fragment still visible in the main container. It is then pointed at the picked tab's
+ * fragment, so it tracks whichever fragment is on screen. Nothing is
  * switched, and false is returned, unless the browser has both a child fragment manager and a
  * current placeholder fragment.
  */
@@ -31,6 +34,9 @@
         // is refused by the false return at the end.
         if (fragmentManager != null && browser.placeholderFragment != null) {
             final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Recorded ahead of the tab's own show, so the picked fragment ends up visible even if
+            // it is among those hidden here.
+            hideLeftoverFragments(browser, fragmentManager, transaction);
             final int itemId = menuItem.getItemId();
             // Downloaded tab, number 2. Unlike the other tabs, its fragment also gets onResume
             // called by hand on both the add path and the show path.
@@ -38,8 +44,13 @@
                 if (browser.selectedTab != 2) {
                     browser.selectedTab = 2;
                 }
-                // First visit only: create the fragment and add it. Later visits reuse the same
-                // instance, so its state survives tab switches.
+                // A recreated browser has lost its reference, but the manager may have restored the
+                // fragment. Taking it over here sends it down the show path below.
+                if (browser.firstFragment == null) {
+                    browser.firstFragment = findTabFragment(fragmentManager, FontDownloadFragment.class);
+                }
+                // First visit with nothing restored: create the fragment and add it. Later visits
+                // reuse the same instance, so its state survives tab switches.
                 if (browser.firstFragment == null) {
                     browser.firstFragment = new FontDownloadFragment();
                     final Fragment currentFragment = browser.placeholderFragment;
@@ -73,6 +84,9 @@
                     browser.selectedTab = 3;
                 }
                 if (browser.secondFragment == null) {
+                    browser.secondFragment = findTabFragment(fragmentManager, FontCategoryFragment.class);
+                }
+                if (browser.secondFragment == null) {
                     browser.secondFragment = new FontCategoryFragment();
                     final Fragment currentFragment3 = browser.placeholderFragment;
                     if (currentFragment3 != null) {
@@ -95,6 +109,9 @@
             else if (itemId == ViewIds2.ob_font_paid) {
                 if (browser.selectedTab != 4) {
                     browser.selectedTab = 4;
+                }
+                if (browser.thirdFragment == null) {
+                    browser.thirdFragment = findTabFragment(fragmentManager, FontCategoryFragment2.class);
                 }
                 if (browser.thirdFragment == null) {
                     browser.thirdFragment = new FontCategoryFragment2();
@@ -121,6 +138,9 @@
                     browser.selectedTab = 5;
                 }
                 if (browser.fourthFragment == null) {
+                    browser.fourthFragment = findTabFragment(fragmentManager, ObFontCustomFragment.class);
+                }
+                if (browser.fourthFragment == null) {
                     browser.fourthFragment = new ObFontCustomFragment();
                     final Fragment currentFragment7 = browser.placeholderFragment;
                     if (currentFragment7 != null) {
@@ -145,4 +165,33 @@
         // happens for an unknown id or when no switch was possible.
         return false;
     }
+    
+    /*
+     * Finds the fragment the manager already holds for a tab. Tab fragments are tagged with their
+     * class name, so the class alone identifies them. Returns null when there is none, or when the
+     * tag belongs to a fragment of another class.
+     */
+    private static <T extends Fragment> T findTabFragment(final androidx.fragment.app.FragmentManager fragmentManager, final Class<T> type) {
+        final Fragment found = fragmentManager.findFragmentByTag(type.getName());
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+    
+    /*
+     * Hides every visible fragment in the main container except placeholderFragment, which each tab
+     * hides itself. Such leftovers appear when the manager restores a tab that the browser no
+     * longer tracks. Fragments outside the container, such as dialogs, are not touched.
+     */
+    private static void hideLeftoverFragments(final FontBrowserFragment browser, final androidx.fragment.app.FragmentManager fragmentManager, final androidx.fragment.app.FragmentTransaction transaction) {
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == browser.placeholderFragment || fragment.isHidden()) {
+                continue;
+            }
+            if (fragment.getId() == ViewIds2.fragmentMainContainer) {
+                transaction.hide(fragment);
+            }
+        }
+    }
 }
